StorageUtils repeats itself. Every load and save method opens the "prefs" file with the same long expression. All three save methods also finish the same way: apply the edit, log the saved value, then post a SettingsUpdate. Fold this repetition into one place so the file name and the save-and-notify steps cannot drift apart across types. Callers, log lines and events must behave exactly as today.

All six typed accessors in this class begin with `context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)`. The three save methods then run the same three statements after their put call: `editor.apply()`, a `Log.d("persistance", ...)` of the key and value, and a post of `new SettingsUpdate(key, ...)` on the default EventBus. The only real difference between the save methods is which put method they call and how the value becomes text. That text is `String.valueOf` for booleans and ints, and the string itself for strings. Because each method carries its own copy, a new type or a change to the notification step has to be repeated everywhere. The explanatory comment about `apply` also sits only in the boolean variant, even though it holds for all three.

I plan to add two private helpers. `prefs(Context)` returns the private "prefs" SharedPreferences, and the load methods and the editor creation go through it. `applyAndNotify(editor, key, value)` takes an editor that already holds the put, plus the value as text. It applies, logs and posts in the same order as today, and the `apply` comment and the note about values arriving as text move into it. Each save method shrinks to creating the editor, doing its typed put, and handing off the stringified value. I considered a generic save that takes an Object and switches on its type. That would trade a little duplication for runtime type checks and would blur the typed public overloads that the Kotlin and Java callers use, so keeping the typed puts explicit and sharing only the tail is the cleaner split. The Context-free overloads stay as they are.

The log and event output must stay byte-for-byte the same. Today `saveIntPref("setting_speed", 3)` logs "saved 'setting_speed': 3" and posts SettingsUpdate("setting_speed", "3"). With the helper, `String.valueOf(3)` is passed as "3", and concatenating it gives the same log line and event. `saveBoolPref("tipSearchShown", true)` logs "saved 'tipSearchShown': true" and posts "true" in both versions. A null string handed to `saveStringPref` also still logs "... : null" and posts a null value, because the helper concatenates and forwards the reference just as the inline code did. The order apply, then log, then post is preserved. So a subscriber that reloads the key inside its handler still sees the new in-memory value.

The public signatures, the defaults of false, 0 and the empty string, and the logic of `loadStringPref` after the read are untouched. The Kotlin settings components, App's first-run initialisation and ChordsGroupChooser therefore compile and behave as before. No new imports are needed, because `SharedPreferences`, `Log`, `EventBus` and `SettingsUpdate` are already imported.

A test should pin down a few things. Each save type posts exactly one SettingsUpdate whose key and text value match the pre-refactor strings ("true", "5", the raw string). A load immediately after a save, including one made from within an event subscriber, returns the saved value. The load defaults for missing keys are unchanged.

@@ -33,8 +33,12 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
+
     public static boolean loadBoolPref(Context context, String key) {
-        return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     public static boolean loadBoolPref(String key) {
@@ -42,7 +46,7 @@
     }
 
     public static int loadIntPref(Context context, String key) {
-        return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     public static int loadIntPref(String key) {
@@ -52,7 +56,7 @@
     public static String loadStringPref(Context context, String key) {
         // An absent key yields the empty-string default, so callers get "" rather than null for
         // it.
-        String value = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getString(key, EMPTY_STRING);
+        String value = prefs(context).getString(key, EMPTY_STRING);
         if (value.equalsIgnoreCase(EMPTY_STRING) || value == null)
             return EMPTY_STRING;
         return value;
@@ -62,17 +66,21 @@
         return loadStringPref(App.getInstance(), key);
     }
 
-    public static void saveBoolPref(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
+    private static void applyAndNotify(SharedPreferences.Editor editor, String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background. So a
         // load right after this call, including one made by an event subscriber, already sees the
         // new value.
         editor.apply();
         Log.d("persistance", "saved '" + key + "': " + value);
         // Subscribers get every value as text, so true arrives as "true" and 5 as "5".
-        SettingsUpdate event = new SettingsUpdate(key, String.valueOf(value));
+        SettingsUpdate event = new SettingsUpdate(key, value);
         EventBus.getDefault().post(event);
+    }
+
+    public static void saveBoolPref(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(key, value);
+        applyAndNotify(editor, key, String.valueOf(value));
     }
 
     public static void saveBoolPref(String key, boolean value) {
@@ -80,12 +88,9 @@
     }
 
     public static void saveIntPref(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt(key, value);
-        editor.apply();
-        Log.d("persistance", "saved '" + key + "': " + value);
-        SettingsUpdate event = new SettingsUpdate(key, String.valueOf(value));
-        EventBus.getDefault().post(event);
+        applyAndNotify(editor, key, String.valueOf(value));
     }
 
     public static void saveIntPref(String key, int value) {
@@ -93,12 +98,9 @@
     }
 
     public static void saveStringPref(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, value);
-        editor.apply();
-        Log.d("persistance", "saved '" + key + "': " + value);
-        SettingsUpdate event = new SettingsUpdate(key, value);
-        EventBus.getDefault().post(event);
+        applyAndNotify(editor, key, value);
     }
 
     public static void saveStringPref(String key, String value) {
